The clock drift reports can call a clock that has just gone backwards healthy. A backward step is noticed only between the first two readings. If the clock falls back before the third, the report says time is still moving forward, or that time stood still when the third reading lands exactly on the first. All nine reports share the fault.

Any reading earlier than the one before it should be reported as time travelling, and the other outcomes should keep their present wording. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each of the nine reportClockDrift methods does the same thing. It stores a reading in startNow, stores a second in now, and prints the time travelling message if now is smaller than startNow. Otherwise it overwrites now with a third reading and asks only whether that equals startNow. Equal prints that time stood still, and anything else prints that time is still moving forward. So there are two comparisons, and only the first can see a backward step.

The cause is the last else. It is reached when the third reading differs from the first, and the code treats a difference as progress. A smaller value is also a difference. The comment above the ninth method states this outright for 9000, 9000 and 8990, so the behaviour is known, but it makes the message wrong: the clock has lost ten milliseconds and the report says all is well.

There is a second, quieter cause. Because the third reading replaces the second in now, the second is gone by the time of the final check. With 2000, 2002 and 2000 the clock moved on two milliseconds and then fell back two, and the method prints that time stood still. The comment in the first method describes that case too. A report whose whole purpose is to notice odd clocks should not miss the oddest sequence it can meet.

The smallest repair would be to turn the final else into another test of now against startNow. That mends 9000, 9000 and 8990 but not 2000, 2002 and 2000, and it also leaves 2000, 2002 and 2001 reported as moving forward although the last step went back. The right rule is that each reading is compared with its direct predecessor, which means all three values have to be kept until the verdict is chosen.

With that rule the remaining outcomes become simple. If neither the second nor the third reading is below its predecessor, the sequence never decreases. Then the third equals the first only when all three are the same, which is exactly when it is fair to say that time stood still. In every other case the last reading is above the first, so the forward message is finally true whenever it is printed.

Taking the examples through both versions: 9000, 9000 and 8990 gives "Ok, time still moving forward" today and will give "Time travelling, woo hoo!", since 8990 is below 9000. The readings 2000, 2002 and 2000 give "Time stood still!" today and will also give the time travelling line, since 2000 is below 2002.

The cases that are already right must stay put. Three readings of 2000 still print that time stood still. With 2000, 2000 and 2001 the forward message still appears. With 3000, 2999 and any third value the first comparison alone settles it as time travelling, as it does now. The comparisons stay strict, so two equal neighbours never count as a step back; on a millisecond clock read in quick succession, equal neighbours are the likely case.

I could write the corrected condition into every method, but that is nine copies of a rule that has already proved easy to get subtly wrong. I prefer to state it once, in a static method called clockDriftVerdict that takes the three readings in order and returns the message. The three texts then exist in one place as well, and I carry them over character for character.

I do not go further and fold the readings themselves into a shared method. Each report keeps its own startNow and now, followed by a single println whose argument is the verdict. What remains repeated is three plain lines with no decision in them, and every method can still be read by itself. Having the later methods call the first one is another option, but then a subclass overriding that one would silently change the rest.

Passing the third reading directly as the last argument is safe in Java. Arguments are evaluated from left to right, and startNow and now are already stored in locals by then, so the clock is read for the third time after the other two. The comparison and the printing happen only after all three readings exist, so neither the choice of message nor console output sits between them.

One small difference comes with this. Today the third reading is skipped when the second is already below the first, and from now on it is always taken. Reading the clock has no side effect and the verdict in that case does not depend on the third value, so nothing changes in the output. The comment on the second method says that reading is never taken, though, so it has to be reworded.

Other comments would turn false as well. The opening comment says that no method calls another, which stops being true for the clock methods. The seventh method explains its single output line by the nested if/else, which disappears, and the ninth documents the very result I am changing. The first method's description and its inline remarks about comparing everything with the first reading go the same way. I want all of these corrected together with the code, because here the comments serve as the specification.

For whoever uses these methods, the names, the void return type and the absence of arguments all stay as they are, and each call still prints exactly one line. What can be noticed is the changed message when the clock falls back before the third reading. Anything that searches the output for the forward message during a clock correction would probably be better served by the new answer, since the old one was misleading.

A test should pin down the verdict directly, because a real clock cannot be made to step back on demand. The method is package-private and static, so a test in the same package can pass readings to it without an instance. I would cover 9000, 9000, 8990 and 2000, 2002, 2000 and 2000, 2002, 2001 as time travelling, 3000, 2999, 3001 as the early step back, three equal values as standing still, and both 2000, 2000, 2001 and 2000, 2001, 2001 as moving forward. The last pair guards the strictness of each comparison.

@@ -3,8 +3,8 @@
  * order. Static methods print a fixed greeting. Instance methods raise a checked Exception and
  * rethrow it inside a RuntimeException. Other methods spin ten empty loop passes, return a new
  * Date for the current time, or take three wall-clock readings and print one of three verdicts.
- * There are no fields and no method calls another, so each call is isolated, and same-stem methods
- * share one identical body.
+ * There are no fields, so each call is isolated, and same-stem methods share one identical body.
+ * Only the clock methods call another method here, the one that turns readings into a verdict.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
 
@@ -118,31 +118,31 @@
     }
 
     /**
-     * Takes three readings and prints one line. If the second reading is earlier than the first it
-     * reports time travel; otherwise the third reading is compared with the first for an equal or
-     * a differing value.
+     * Takes three readings and prints one line. If any reading is earlier than the one before it,
+     * the line reports time travel; otherwise it tells whether the clock moved between the first
+     * reading and the third.
      */
     void reportClockDriftFirst()
     {
-        // Every comparison below is made against this first reading.
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The check is strict, so an equal second reading, for example 2000 and 2000, falls
-        // through to the else branch.
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // The third reading replaces the second, so with readings 2000, 2002 and 2000 the
-            // method prints that time stood still.
-            now = System.currentTimeMillis();
-            // With readings 2000, 2000 and 2001 the values differ, so the method prints the
-            // forward-moving message.
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long startNow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the verdict for three readings given in the order they were taken. It reads no clock
+     * and prints nothing, so any sequence of readings can be passed in.
+     */
+    static String clockDriftVerdict(long first, long second, long third)
+    {
+        // Each reading is compared with its direct predecessor, so 2000, 2002 and 2000 is time
+        // travel although the third reading equals the first. Equal neighbours are no step back.
+        if (second < first || third < second)
+            return "Time travelling, woo hoo!";
+        // No reading went back, so equal ends mean that all three readings are the same.
+        if (third == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailureThird()
@@ -188,55 +188,28 @@
     }
 
     /**
-     * With readings 3000, 2999 and any third value, the first branch prints and the third reading
-     * is never taken.
+     * With readings 3000, 2999 and any third value, the line reports time travel. The third
+     * reading is taken all the same, but cannot change the verdict.
      */
     void reportClockDriftSecond()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     void reportClockDriftThird()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     void reportClockDriftFourth()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     /**
@@ -323,16 +296,7 @@
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     /**
@@ -357,16 +321,7 @@
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     /**
@@ -432,23 +387,13 @@
     }
 
     /**
-     * Exactly one println runs per call, since the outer if/else and the inner if/else each pick a
-     * single branch.
+     * Exactly one println runs per call, since the three readings together yield a single verdict.
      */
     void reportClockDriftSeventh()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     /**
@@ -471,36 +416,18 @@
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings of 9000, 9000 and 8990, with a clock step before the third read, print the
-     * forward-moving message, because the final check tests only for inequality.
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Readings of 9000, 9000 and 8990, with a clock step before the third read, report time
+     * travel, because the third reading is compared with the second.
      */
     void reportClockDriftNinth()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftVerdict(startNow, now, System.currentTimeMillis()));
     }
 
     /**
